The check icon on a preview page is read from the selection record only when the page is built. If the selection then changes other than through a tap on that icon, pages already in the pager show a stale check. Screens need a way to bring those icons up to date without rebuilding the pages.

Each page gets its check state once, from PhotosReference.getPhotoCord().isSelected(rImg), while it is being built. After that, the only thing that touches the icon is the listener, through the view handed to it on a tap. That suffices while taps are the sole source of change. If the record changes any other way, for instance by a clear or by dropping a photo elsewhere, pages already in the pager keep the old icon until they are destroyed and built again.

I want an explicit refresh that takes the pager and re-reads the record for the pages it holds. Forcing the pages to be rebuilt would also correct the icons, but it would inflate the layouts and load the images again just to flip a small icon. Passing the pager in also means the adapter keeps no list of live pages that would have to match what is attached. The refresh needs to know which photo a page shows, so each page carries its rImg as a tag. Using the keyed form with R.id.photo_pre leaves the plain tag free for anyone else.

Take two built pages, "/a.jpg" and "/b.jpg", both selected, and let the record drop "/b.jpg" without a tap. At present both icons stay checked. With the refresh, "/a.jpg" stays checked and "/b.jpg" becomes unchecked. A pager can also hold children that are not pages, such as a title strip; they have no such tag and are skipped. An empty pager makes the loop do nothing.

The refresh only reads the record and calls no listener, so it cannot be mistaken for a tap. PickPhotoBrowserActivity, which implements the listener, keeps working unchanged, but it gains nothing until it calls the refresh. A test should build two pages, change the record, and check that icons move only after the refresh, that the listener is not called, and that an untagged child is left alone. The comment on when the check state is set has to change too, since taps are no longer the only later update.

@@ -59,8 +59,10 @@
 
         ImageView ivPhotoChecked = view.findViewById(R.id.img_pick_photo_check);
         ivPhotoChecked.setOnClickListener(this);
-        // The check state is set only when the page is built; after a tap the listener updates the
-        // icon through the view it receives.
+        // The page carries its photo path so that refreshCheckIcons can look up its state again.
+        view.setTag(R.id.photo_pre, rImg);
+        // This is the state at the time the page is built; after a tap the listener updates the
+        // icon through the view it receives, and other changes need a call to refreshCheckIcons.
         ivPhotoChecked.setSelected(PhotosReference.getPhotoCord().isSelected(rImg));
 
         return view;
@@ -79,6 +81,20 @@
         }
     }
 
+    // Sets the check icon of every page now in the given pager from the selection record, for use
+    // after the selection has changed other than by a tap. The listener is not called.
+    public void refreshCheckIcons(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            Object photo = page.getTag(R.id.photo_pre);
+            // Children without the tag are not photo pages.
+            if (photo instanceof String) {
+                ImageView ivPhotoChecked = page.findViewById(R.id.img_pick_photo_check);
+                ivPhotoChecked.setSelected(PhotosReference.getPhotoCord().isSelected((String) photo));
+            }
+        }
+    }
+
     public void setOnPickListener(OnPickPhotoPageAdapterListener listener) {
         mListener = listener;
     }
